When an owner adds admins from the channel profile screen, nothing tells them which of the chosen users could not be added. Users the server refuses to subscribe are still sent an admin grant, and a single failing call ends admin handling for the rest of the screen's life. The screen also never reacts to a finished batch, because it waits for the view's stream to complete. Adding members already lists the users who did not join. Adding admins should give the same feedback for each choice, and it should keep working after one user fails.

Today observeAddAdmins takes the view's stream of chosen lists and flattens it into single peers. It drops peers whose user peer is already in viewModel.ownerAndAdmins. Each remaining peer goes through subscribeUsers and then grantAdmin, all inside one long chain. The result of subscribeUsers is mapped away with `map(notInvited -> peer)`, so a peer the server reports as not added still goes on to grantAdmin. The chain ends in toList, which emits only when the whole view stream completes, and the consumer after it is empty. The owner gets no result at all: no success and no list of refused users.

That chain has three practical weaknesses. First, a refused peer is silently treated like an accepted one, and grantAdmin is called for a user who probably is not a subscriber. Second, any error from subscribeUsers or grantAdmin reaches the single error consumer, Timber::e. That terminates the whole subscription, so later admin choices on the same screen do nothing. Third, toList turns the handler into something that never reports per batch, because the view stream for a screen like this stays open.

observeAddSubscribers already handles the same situation for ordinary members. It calls subscribeUsers or inviteUsers with the whole list. When the returned notInvited list is non-empty, it loads the stored User records through userRepository().loadExistingUsers and hands them to view.showNotJoinedUsers, with the nested load joined to mainSubscription. That is exactly the feedback the admin flow lacks. The natural fix is to reuse that display path instead of inventing a second one.

So I want to pull the "load these peers and show them as not joined" block out of observeAddSubscribers into a private helper that takes a List<UserPeer>. The helper keeps the existing size check, so an empty list shows nothing, and keeps the nested subscription added to mainSubscription, so it is still disposed with the screen. observeAddSubscribers then just passes tuple.t2 to it, and its behaviour is unchanged. The helper's comment carries over the example that was on the old inline block: three chosen users with one refused shows a one-user list.

For the admin flow I want each emitted list to be one batch, processed on its own and finished on its own. The filter against ownerAndAdmins becomes a map over the list, done before observeOn(Schedulers.io()). It still runs on whatever thread the view emits on, as the old filter did, and it still reads the same viewModel field that monitorOwnerAndAdmins fills. I build the list of admin peers once per batch instead of once per peer, which is the same check done less wastefully. I type that list as List<?>, because only contains is needed and I would rather not pin down what ext.user.getPeer() returns.

Per peer, a small private method returns Single<Boolean>. It calls subscribeUsers with a singleton list. If the returned notInvited list contains the peer, it emits false without calling grantAdmin. Otherwise it calls grantAdmin and emits true through toSingleDefault. Any error from either call is logged with doOnError(Timber::e), the same logging the file already uses, and turned into false with onErrorReturnItem. That way one bad peer neither kills the batch nor kills the handler for future batches. A failed peer counts as "not added", which is honest from the owner's point of view.

Inside the batch, Observable.fromIterable over the filtered peers is flatMapMaybe'd. Each peer's Single<Boolean> is filtered to keep only false, then mapped back to the peer. toList then gives a Single<List<UserPeer>> of the peers that did not become admins. flatMapSingle on the outer stream emits one such list per chosen batch. After observeOn(AndroidSchedulers.mainThread()) the list goes straight to the helper. Batches now report as soon as their calls finish, not at stream completion.

I considered keeping the flattened single-peer stream and adding an error-swallowing step around grantAdmin only. That still leaves the refused-peer case granting admin. It also still has no point at which to report, because without per-batch grouping there is nothing to collect failures into except toList on the endless view stream. Another option is calling subscribeUsers once with the whole filtered list, as observeAddSubscribers does. That would reduce calls, but one failure would then lose the whole batch, and I would still have to fan out to grantAdmin per peer. Per-peer calls grouped per batch keep the old call pattern and make the result meaningful.

Example: the owner chooses [A, B, C], A is already admin, and the server refuses to subscribe C. Today subscribeUsers runs for B and C and grantAdmin runs for B and C. If C's grant errors, the subscription ends and nothing is shown; if it does not error, nothing is shown either. With the new lines subscribeUsers runs for B and C and grantAdmin runs only for B. The batch result is [C], so C's stored user record is loaded and shown through view.showNotJoinedUsers.

Second example: the owner chooses [B], and B's grantAdmin call fails with a network error. Today that error ends observeAddAdmins for good, and the next choice of admins is ignored. With the change the error is logged, B comes back as not added and is shown in the not-joined list, and the next chosen list is processed normally.

Edge cases: a chosen list made entirely of existing admins filters to empty, so no API calls are made, toList emits an empty list, and the helper shows nothing. An empty chosen list behaves the same way. viewModel.ownerAndAdmins is read exactly as before, so if monitorOwnerAndAdmins has not emitted yet the behaviour is the same as today. Calls within a batch may run concurrently because of flatMapMaybe, just as the old flatMapSingle stages did, so the order of the not-joined list can differ from the chosen order. That only affects display. The outer flatMapSingle can also overlap batches, but each batch reports its own list.

Nothing outside the presenter needs to change. The view contract already has showNotJoinedUsers, addAdminsObservable still yields List<UserPeer>, and the fragment still constructs the presenter with a ChannelPeer and a ViewModelProvider. The only new import is io.reactivex.Single for the per-peer method's return type. The javadoc on observeAddAdmins says toList waits for stream completion and that the consumer takes no action, and it gives an example that grants admin blindly. It has to be rewritten to describe per-batch handling and reporting.

A test should pin down a few cases with a fake channel API. A refused peer is never passed to grantAdmin and ends up in showNotJoinedUsers. A grantAdmin error for one peer still lets the other peers in the same batch be granted. A second emitted batch is still processed after a batch with an error. A batch where everyone is already an admin makes no API calls and shows nothing. For observeAddSubscribers a test should confirm that moving the code into the helper changed nothing: a non-empty notInvited list still loads and shows the users, and an empty one does not.

@@ -34,6 +34,7 @@
 import im.yzer.chat.util.Tuple;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -289,29 +290,46 @@
     }
 
     /**
-     * Splits the chosen list into single peers and drops any whose user peer is already in
+     * Handles each chosen list as one batch and drops any peer whose user peer is already in
      * ownerAndAdmins. Each remaining peer is first subscribed to the channel and then granted
-     * admin. Example: choosing [A, B] while A is already admin calls subscribeUsers and grantAdmin
-     * for B only. toList emits only when the view stream completes, and its consumer takes no
-     * action.
+     * admin. Peers that were not made admin are shown as not joined once the batch is done.
+     * Example: choosing [A, B, C] while A is already admin and C is refused calls subscribeUsers
+     * for B and C, grantAdmin for B only, and then shows C. A failure for one peer does not end
+     * this handler, so later choices are still processed.
      */
     private Disposable observeAddAdmins(Observable<List<UserPeer>> observable) {
         return observable
-                .flatMap(Observable::fromIterable)
-                .filter(peer -> !Stream.of(viewModel.ownerAndAdmins)
-                        .map(ext -> ext.user.getPeer())
-                        .toList()
-                        .contains(peer))
-                .observeOn(Schedulers.io())
-                .flatMapSingle(peer -> dataManager.apis().channelApi()
-                        .subscribeUsers(channelPeer, Collections.singletonList(peer))
-                        .map(notInvited -> peer))
-                .observeOn(Schedulers.io())
-                .flatMapSingle(peer -> dataManager.apis().channelApi().grantAdmin(channelPeer, peer).toSingleDefault(peer))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                }, Timber::e);
+                .map(list -> {
+                    List<?> adminPeers = Stream.of(viewModel.ownerAndAdmins)
+                            .map(ext -> ext.user.getPeer())
+                            .toList();
+                    return Stream.of(list)
+                            .filter(peer -> !adminPeers.contains(peer))
+                            .toList();
+                })
+                .observeOn(Schedulers.io())
+                .flatMapSingle(peers -> Observable.fromIterable(peers)
+                        .flatMapMaybe(peer -> addAdmin(peer)
+                                .filter(added -> !added)
+                                .map(added -> peer))
+                        .toList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNotJoinedUsers, Timber::e);
+    }
+
+    /**
+     * Subscribes one peer to the channel and then grants it admin. Emits true when the peer is
+     * now admin. Emits false when subscribeUsers returns the peer as not added, in which case
+     * grantAdmin is not called, or when either call fails, in which case the error is logged.
+     */
+    private Single<Boolean> addAdmin(UserPeer peer) {
+        return dataManager.apis().channelApi()
+                .subscribeUsers(channelPeer, Collections.singletonList(peer))
+                .flatMap(notInvited -> notInvited.contains(peer)
+                        ? Single.just(false)
+                        : dataManager.apis().channelApi().grantAdmin(channelPeer, peer).toSingleDefault(true))
+                .doOnError(Timber::e)
+                .onErrorReturnItem(false);
     }
 
     private Disposable observeAddSubscribers(Observable<List<UserPeer>> observable) {
@@ -331,22 +349,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tuple -> {
-                    List<UserPeer> notInvited = tuple.t2;
-                    // Only when some peers were not added are their stored User records loaded and
-                    // shown. Example: three chosen with one refused shows a one-user list.
-                    if (notInvited.size() > 0) {
-                        // The nested load joins mainSubscription so it is disposed together with
-                        // the screen.
-                        mainSubscription.add(dataManager.repositories()
-                                .userRepository()
-                                .loadExistingUsers(notInvited)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(users -> view.showNotJoinedUsers(users), Timber::e)
-                        );
-                    }
-                }, Timber::e);
+                .subscribe(tuple -> showNotJoinedUsers(tuple.t2), Timber::e);
+    }
+
+    /**
+     * Only when some peers were not added are their stored User records loaded and shown.
+     * Example: three chosen with one refused shows a one-user list.
+     */
+    private void showNotJoinedUsers(List<UserPeer> notJoined) {
+        if (notJoined.size() > 0) {
+            // The nested load joins mainSubscription so it is disposed together with the screen.
+            mainSubscription.add(dataManager.repositories()
+                    .userRepository()
+                    .loadExistingUsers(notJoined)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(users -> view.showNotJoinedUsers(users), Timber::e)
+            );
+        }
     }
 
     private Disposable observeRevokeAdmin(Observable<UserPeer> observable) {
